If the PIN screen is rebuilt, for example when the device rotates, or the view is recreated when the user comes back to it, an error the user just got ("PINs do not match", "wrong PIN", "PIN empty") silently disappears. The user then sees a clean form with no hint of what went wrong. The error message should survive the screen being rebuilt, just as it would on a normal form.

Today the error exists only in the widget. `onOk` works out a string resource in the local `error` and pushes it into `errorView` with `setText` and `setVisibility(View.VISIBLE)`. Nothing else remembers it. `onCreateView` always builds `errorView` fresh, with `View.GONE`, and never looks at `savedInstanceState`. Since `errorView` is created in code without an id, the framework cannot restore its text or visibility either. After a configuration change, or when the fragment's view is destroyed and rebuilt from the back stack, the message is gone. Take a setup attempt with "1234" and "1235". It shows the mismatch message. Rotate the device and the same screen comes back with no message at all.

The fix is to treat the shown error as fragment state. I keep the current resource id in a field, `errorId`, with 0 meaning "no error". That matches how `onOk` already uses 0 as the no-error value. I save it in `onSaveInstanceState` and restore it in `onCreateView`. One option is to give the views ids so the framework's own view-state saving takes over. But ids generated at runtime are not stable across a rebuild, and hard-coded integers could clash with the activity's hierarchy. Keeping a plain int in the bundle is simpler and costs nothing. I am careful to save only the message id. The typed digits are not persisted.

To keep one code path, I route both the restore and `onOk` through a small `showError(int)` helper. It records the id and sets the text and visibility, or hides the view for 0. In `onCreateView` I take the id from `savedInstanceState` when there is one. Otherwise I keep the field's current value, which covers the back-stack case where the fragment instance survives but its view does not. On success I call `showError(0)` before notifying the listener. That way a stale message does not reappear if the user later navigates back to this screen. It is not visible during the success path itself, because the activity moves on.

Edge cases: a bundle without the key yields 0 from `getInt`, so a first launch still shows nothing. An unknown mode still falls into the comparison with the stored "user-pin" as before. The messages, the stored setting and the listener call with `getMode()` are unchanged.

A test should enter mismatching PINs in mode 1, recreate the activity, and check that `errorView` is visible with `shell_ui_pin_mismatch`. It should also check that a fresh instance starts with the error hidden. With the current lines the recreated view shows nothing. With the new lines it shows the mismatch text again.

@@ -30,6 +30,8 @@
     private EditText pinField;
     private EditText confirmField;
     private TextView errorView;
+    /** String resource of the error being shown, 0 if none. */
+    private int errorId;
 
     /**
      * Told when the PIN has been entered correctly, with the mode of the screen.
@@ -80,6 +82,10 @@
         errorView.setTextColor(Color.RED);
         errorView.setVisibility(View.GONE);
         layout.addView(errorView);
+        if (savedInstanceState != null) {
+            errorId = savedInstanceState.getInt("error");
+        }
+        showError(errorId);
 
         Button okButton = new Button(context);
         okButton.setText(MessageDialogFragment.translate(context, "Button_OK", android.R.string.ok));
@@ -116,11 +122,25 @@
             error = R.string.shell_ui_pin_wrong;
         }
 
+        showError(error);
+        if (error == 0) {
+            ((PinEntryListener) requireActivity()).onPinEntryComplete(getMode());
+        }
+    }
+
+    private void showError(int error) {
+        errorId = error;
         if (error != 0) {
             errorView.setText(error);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            ((PinEntryListener) requireActivity()).onPinEntryComplete(getMode());
+            errorView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("error", errorId);
+    }
 }
